In the text size sheet, the minus and plus buttons move by only one percent per tap, and nothing on them goes faster. Going from 100% to 150% takes fifty taps, and dragging the thumb rarely lands on a round figure. A long press on either button should take the size straight to the next round ten in that direction, so 125% becomes 130% or 120%. It should never leave the 50% to 300% range. A normal tap must keep its one percent. Holding a button will no longer count as a single tap on release.

The bar covers MIN_ZOOM to MAX_ZOOM, 50 to 300, in 250 steps of one percent. The minus handler reads the bar's progress, takes one off and stops at progress 0, which is 50%; plus mirrors it upwards. That is right for fine adjustment and slow for anything else. With only a click listener, holding a button does nothing special: the platform treats the release as one ordinary click, so even a patient press is worth a single percent.

Dragging is the quick way to travel, but it is a poor way to reach an exact figure. With 251 positions on a bar that shares its row with two buttons, a small movement of the finger covers several percent. Someone who wants 150% therefore drags to somewhere near it and taps the remainder away. What is missing is a coarse step that ends on a predictable value, and the two buttons are the natural place for it.

I could make the tap itself larger, but that would take away the only precise control, and the existing tests already tap plus and minus, so one percent per tap has to stay. I could also repeat the one percent step for as long as the button is held. That needs a timer, and something to stop it on release and when the sheet closes, and the user still has to let go at the right moment. A long press that acts once is simpler and its result can be known beforehand.

I prefer going to the next multiple of ten over adding a flat ten. From 125% a flat ten gives 135%, then 145%, and the odd five never goes away. With rounding, plus gives 130% and minus gives 120%, and every further hold stays on round figures. From a value that is already round the move has to be a full ten, so 130% goes to 140% or 120% and does not stick. Upwards, dividing by ten, adding one and multiplying back covers both cases: 125 gives 130 and 130 gives 140. Downwards I subtract one before dividing, so 125 gives 120 and 130 also gives 120.

The ends need little care, because 50 and 300 are multiples of ten themselves. From 295% a hold on plus lands exactly on 300%, and from 53% a hold on minus lands on 50%. Only a press made at the very end computes a value outside the range, 310 or 40, and there the right answer is to leave the bar alone. No reachable value is cut off by returning in that case. If either limit ever stops being a multiple of the step, this shortcut has to be looked at again, so a comment should say so.

The new step should move the bar and not call setTextZoom directly. The tap handler already relies on setProgress firing onProgressChanged, which applies the size, and using the same route keeps the thumb, the percentage and the page together. Calling setTextZoom by itself would change the text and the page while the thumb stayed behind, and the next tap would then start from the old position. The current size is likewise read from the bar, as the tap does.

The long press listeners must return true. If they returned false, the release would still be delivered as a click, and a hold on plus at 125% would end at 131% in place of 130%. The consequence is that a slow press no longer counts as a one percent tap, which is the intended trade. The custom button class probably leaves long press handling to the platform, but that still has to be checked on a device, together with its pressed background.

A test should open the sheet at a known size, call performLongClick on each button and read the value text. From 125%, plus should show 130%; from 130%, minus should show 120%. At 300% plus should change nothing, and at 50% neither should minus. One more case should tap plus once and still find exactly one percent more, so that the fine step stays pinned beside the coarse one.

@@ -46,6 +46,11 @@
      */
     public static final int MIN_ZOOM = 50;
     public static final int MAX_ZOOM = 300;
+    /**
+     * A long press on minus or plus goes to the next multiple of this. MIN_ZOOM and MAX_ZOOM are
+     * multiples of it too, which stepTextZoom relies on.
+     */
+    public static final int ZOOM_STEP = 10;
 
     public Context mContext;
     /**
@@ -227,6 +232,7 @@
                         if (mSeekBar == null) {
                             return;
                         }
+                        // A tap is one percent, on plus as on minus; a long press goes by tens.
                         // setProgress fires onProgressChanged, which applies the size.
                         int progress = mSeekBar.getProgress() - 1;
                         // Minus stops at progress 0, which is 50%.
@@ -235,6 +241,14 @@
                         }
                     }
                 });
+                mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepTextZoom(false);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
                 mPlusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,6 +263,14 @@
                     }
                 });
 
+                mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepTextZoom(true);
+                        return true;
+                    }
+                });
+
                 setBotView(mDialogLayout, new BotViewListener() {
                     @Override
                     public void onViewCreated(View v) {
@@ -263,6 +285,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the next multiple of ZOOM_STEP above or below the current size: 125
+     * goes to 130 or 120, and 130 goes to 140 or 120.
+     */
+    private void stepTextZoom(boolean up) {
+        // After dismiss the bar is null, so a late long press changes nothing.
+        if (mSeekBar == null) {
+            return;
+        }
+        int zoom = mSeekBar.getProgress() + MIN_ZOOM;
+        if (up) {
+            zoom = (zoom / ZOOM_STEP + 1) * ZOOM_STEP;
+        } else {
+            zoom = (zoom - 1) / ZOOM_STEP * ZOOM_STEP;
+        }
+        // Only a press at the very end gets here with a value out of range; the bar then stays.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return;
+        }
+        // As with a tap, onProgressChanged applies the size.
+        mSeekBar.setProgress(zoom - MIN_ZOOM);
     }
 
     /**
